The row tap/long-press helper used by the post, video, playlist and home lists passes every touch event of the list to its gesture detector, including the whole stream of move events while the user scrolls or flings. Once a finger has moved past the touch slop, or a second finger has come down, the gesture can no longer end in a click or long click. Detector work on the remaining events is wasted in the busiest path of a scrolling list. The rest of such a gesture should be ignored cheaply. Taps and long presses must behave exactly as today.

Today onInterceptTouchEvent hands every MotionEvent to gestureDetector.onTouchEvent and returns false. The detector is the only thing that needs those events, and the only callbacks we react to are onSingleTapUp and onLongPress. Both need the gesture to stay inside the tap region. For a scroll, that holds only for the first few move events. Every move after that still goes through the detector's bookkeeping: velocity tracking, focus computation, and distance checks that can no longer change anything.

This matters because RecyclerView probably calls its item touch listeners' onInterceptTouchEvent for every event while it is dragging itself. No listener here ever intercepts, so RecyclerView keeps asking all of them on each move. Scrolling is the single most frequent interaction in these news and video lists, so the per-move cost lands in the hottest path the list has.

One alternative would be to look at rv.getScrollState() and skip the detector whenever the list is not idle. That changes behaviour. A DOWN that stops a running fling probably moves the state to dragging straight away, before the finger has moved at all. Gating on the state would then swallow taps that click a row today. So I use the same criterion the detector uses for cancelling a tap. I record the DOWN position. After each MOVE has gone through the detector, I compare the squared distance against the squared scaled touch slop. I truncate the deltas to int, the way the platform detector probably does, so I never decide "out of the tap region" earlier than it would. The slop comes from ViewConfiguration for recyclerView.getContext(), not from the passed-in context. The fragments hand in getContext() or getActivity(), which can in principle be null, while the RecyclerView's context cannot.

The order matters. The MOVE that crosses the slop still goes to the detector first, so the detector itself drops the tap and the long-press timer. ACTION_POINTER_DOWN is treated the same way, because a second finger already cancels taps inside the detector. At that moment I stop tracking and feed the detector one synthetic ACTION_CANCEL, obtained from the current event and recycled right after. That clears any pending messages and releases its velocity tracker, so it cannot fire anything on a later, unseen UP. This costs one extra event per gesture, not per move. Every later event returns false at once until the next ACTION_DOWN re-arms tracking and records a fresh start point. A real UP or CANCEL is still fed and simply ends tracking.

Take a slop of 24 px as an example. A DOWN at (100, 200) is followed by MOVEs at (100, 210) and (100, 230), then twenty more moves and an UP. Today all twenty-three following events reach the detector. With the new lines, the first MOVE gives 0 + 100 = 100, not above 576, so tracking continues. The second gives 0 + 900 = 900, which is above 576. The detector sees that move, then one cancel, and the remaining twenty-one events are skipped. No click fires in either version.

A tap from (100, 200) to a MOVE at (103, 205) gives 9 + 25 = 34. It stays tracked, the UP reaches the detector, and onClick fires with the same view and adapter position as today. A finger held still past the long-press timeout still reaches onLongPress. Small jitter after that is still fed, as before.

Nothing visible to callers changes. The ClickListener interface, the constructor signature and the false return value stay the same, so the four fragments that construct this listener compile and behave as before. The comment in onInterceptTouchEvent gets a sentence saying that a gesture is dropped once it can no longer be a tap or long press. I add a ViewConfiguration import, a final touchSlopSquare field, the tracking flag and the down coordinates.

A test should pin down several cases: a tap inside the slop still produces onClick with the right position; a long press still produces onLongClick; a drag past the slop followed by UP produces no callback; a second pointer going down followed by UP produces no callback; and after such a drag, a new DOWN/UP pair clicks again. That last case guards the re-arming on ACTION_DOWN.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,10 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final int touchSlopSquare;
+    private boolean trackingGesture;
+    private float downX;
+    private float downY;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -42,13 +47,44 @@
                 }
             }
         });
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Only watches the gestures; the rows keep receiving their touches.
+        // Only watches the gestures; the rows keep receiving their touches. Once a gesture can no
+        // longer end in a tap or a long press, the rest of it is not fed to the detector.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+            downX = e.getX();
+            downY = e.getY();
+        } else if (!trackingGesture) {
+            return false;
+        }
         gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isBeyondTouchSlop(e))) {
+            stopTracking(e);
+        }
         return false;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent e) {
+        int deltaX = (int) (e.getX() - downX);
+        int deltaY = (int) (e.getY() - downY);
+        return deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
+    }
+
+    private void stopTracking(MotionEvent e) {
+        trackingGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
